When the launcher starts SUM for an existing installation, it always wipes the Update Manager's temporary folder. When a start misbehaves, that folder is exactly what support needs to look at, and today there is no way to keep it short of editing the code.

Please add an opt-in way to keep the temporary folder: a `sum.keep.tmp` system property, or a `SUM_KEEP_TMP` environment variable when the property is not set. Cleanup of the SUM properties file and the step's OK result should stay as they are. With neither setting present, nothing should change.

The step builds two paths from the SUM home: the Update Manager temporary folder and the SUM properties file. It then deletes the folder unconditionally with `FileUtilsLauncher.deleteFolderRelax`. It deletes the properties file only if it exists, and it always reports `Code.OK`. `toBeExecuted` limits the step to real starts of an existing installation with no pending module update. Within those limits, though, nothing can stop the folder from being removed. That is the gap: the one place that holds leftovers from the last start gets destroyed just when someone wants to inspect it.

I want an opt-in switch that is read at run time. A system property is the natural form for a Java launcher. Because launchers are often started from wrapper scripts where adding `-D` arguments is awkward, I also want an environment variable fallback. The system property takes precedence. Only if it is entirely absent do I consult the environment. The two names live as private constants in this class. I do not put them in the shared `Constants` interface, since no other step needs them and that interface belongs to other files.

I considered putting the check in `toBeExecuted` and returning false when the folder should be kept. That looks tempting because the method is already the step's gate. But it would also skip deleting the SUM properties file, and that file probably holds settings for the current start rather than diagnostics. Keeping a stale one could change how the next start behaves. So the gate stays as it is. Only the folder deletion inside `run` becomes conditional, and the properties file branch and the returned status stay exactly as today.

The value is read in a small private helper, `isKeepTmpRequested`. It fetches the property, falls back to the variable when the property is null, and returns `Boolean.parseBoolean` of the trimmed value. Edge cases follow directly from that. A missing or unparsable value means "delete", so the default behaviour is unchanged. "TRUE" and " true " both mean "keep". A property explicitly set to "false" or to the empty string counts as set, so the environment variable is not consulted and the folder is deleted. That matches the rule that the property wins. I also update the class header comment so it no longer claims the folder is always deleted, and it now names both switches.

Two examples. With neither setting present, `run` deletes the temporary folder and, if it exists, the properties file, and returns OK. That is the same as the current lines. Now suppose the launcher is started with `-Dsum.keep.tmp=true`. Today the folder would still be wiped. With the change, `deleteFolderRelax` is never called, the folder stays under the SUM home, the properties file is still removed if present, and the status is still OK. If the property is "false" and `SUM_KEEP_TMP` is "true", the property decides and the folder is deleted.

Nothing else needs to change. The enum entry that constructs this step uses the no-argument constructor, and that stays untouched. No public or protected member changes. The step's ordering and its `toBeExecuted` conditions are unaffected, so the step runs in exactly the same situations as before.

A test should pin down several things. With no property and no variable, the folder is deleted. With the property set to "true" in any case and with surrounding spaces, the folder survives. With the property set to "false" and the variable set to "true", the folder is deleted. With only the variable set to "true", the folder survives. In every case the properties file is deleted when it exists and the result is OK. Because the helper reads process-wide state, such a test has to set and clear the system property around each case. The environment variable cases probably need a launcher-level test or a child process, since the environment cannot be changed from inside the JVM.

@@ -12,11 +12,18 @@
 
 /*
  * 		Deletes the temporary folder of the Update Manager and the SUM
- * 		properties file, if it exists.
+ * 		properties file, if it exists. The temporary folder can be kept for
+ * 		troubleshooting by setting the system property sum.keep.tmp, or the
+ * 		environment variable SUM_KEEP_TMP when the property is not set, to true.
  */
 
 public class DeleteApplicationTmp extends AbstractDeleteAction implements Constants
 {
+
+	/* system property that keeps the temporary folder when set to true */
+	private static final String KEEP_TMP_PROPERTY = "sum.keep.tmp";
+	/* environment variable consulted only when the system property is not set */
+	private static final String KEEP_TMP_ENV = "SUM_KEEP_TMP";
 
 	/* run method of AbstractAction for action-executor */
     @Override
@@ -28,8 +35,11 @@
 		// leading separator.
 		File sumPropertiesFile = new File(StepContext.getSumHome() + SUM_PROPERTIES_FILE);
         
-		/* Delete the whole temporary folder. */
-		FileUtilsLauncher.deleteFolderRelax(tempDirFolder);
+		/* Delete the whole temporary folder, unless it is to be kept for troubleshooting. */
+		if(!isKeepTmpRequested())
+		{
+			FileUtilsLauncher.deleteFolderRelax(tempDirFolder);
+		}
 		/* Delete sumProperties File if exists */
 		if(sumPropertiesFile.exists())
 		{
@@ -61,4 +71,22 @@
          * when SUM is to be started and there are not modules to update */
     	return ("existing_installation".equals(context.getTypeOfProcess()) && !"install_bundles".equals(context.getProcessArg()) && startSUM && !needUpdate);
     }
+
+    /**
+     * Determines whether the temporary folder is to be kept instead of deleted.
+     * The system property takes precedence; the environment variable is used only
+     * when the property is not set at all.
+     * @return true if the chosen value is "true" (case-insensitive, surrounding spaces ignored)
+     */
+    private boolean isKeepTmpRequested()
+    {
+        /* read the system property first */
+        String value = System.getProperty(KEEP_TMP_PROPERTY);
+        /* fall back to the environment variable */
+        if(value == null)
+        {
+            value = System.getenv(KEEP_TMP_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
